When the system destroys the blocking screen in the background, or recreates it after a configuration change, and the user comes back, its first page is rebuilt without the type the screen was opened with, or cannot be rebuilt at all. A screen opened with type 1 should come back with its person page still working for type 1. The other two pages should return as they do now, and no spare pages should be built that are never shown. Opening the screen fresh must behave exactly as today.

The screen builds its three pages in initFragment: a PingbiPersonFragment that takes type in its constructor, then a PingbiCategoryFragment and a PingbiTaskFragment with no arguments. All three go into a list, and the adapter hands them out from there. That is sound on a first opening, because nothing else creates these fragments. It stops being sound once the activity is recreated from saved state.

On recreation, the platform's fragment manager rebuilds the fragments it saved, and it does so inside super.onCreate. Unless told otherwise, it calls each class's public constructor without arguments. PingbiPersonFragment is handed its type only through a constructor argument here, so the default path has no way to supply it. If the class has an empty constructor, the page probably comes back with whatever its field defaults to. If it has none, restoring throws and the screen cannot open.

The list built in initFragment does not rescue this. FragmentPagerAdapter first looks for a fragment already registered under the tag for a position, and calls getItem only when there is none. After a restore it finds the rebuilt fragments and attaches those. The three new objects in the list, including the one that was given the right type, are never shown, and pingbiPersonFragment points at an instance that belongs to no screen.

Take a screen opened with type 1, which the store centre does. On the first opening, list.get(0) is a PingbiPersonFragment built with 1, and that is what the user sees. After the process is killed and the user returns, the manager builds its own PingbiPersonFragment with no argument, while initFragment builds another with 1 that goes unused. The visible page has lost the 1. For the mine screens, which pass 0, the same loss may go unnoticed, since 0 is also what an unset int holds, though a missing empty constructor would fail for them too.

The remedy the fragment library offers for constructor arguments is a FragmentFactory. I install one on the support fragment manager in an onCreate override, before calling super.onCreate, because that call is where the saved fragments are rebuilt. Setting it in init would probably be too late, as init appears to be part of the setup the base class runs during or after creation. The factory builds PingbiPersonFragment with its type and leaves every other class name to super.instantiate, so the category and task pages are restored as before.

The factory cannot lean on the type field. That field is still 0 until init reads the extra, which is exactly when the factory is asked for the page, so using it would quietly turn 1 into 0. It reads the "type" extra from getIntent() instead. The intent is there before onCreate and is handed back to a recreated activity, so it holds the same number startPingbiActivity put in. The fallback of 0 matches the field's own initial value and only matters for an intent without the extra. With the example above, the restore now calls new PingbiPersonFragment(1), and the adapter attaches that very instance.

I considered moving the type into fragment arguments, which the manager saves by itself. That is the usual pattern, but it means changing how PingbiPersonFragment takes its value, and it would still need an empty constructor there. Discarding the saved fragments and starting over is another option. It would lose whatever state the pages keep, and removing them after super.onCreate would not help if rebuilding is what throws. The factory keeps the whole fix in the activity that owns the constructor call.

With restoring handled, building all pages up front no longer makes sense. I drop the list and the pingbiPersonFragment field and let getItem create the page for a position with a switch. The adapter asks for a position only when no fragment is registered for it, so a fresh opening builds each page once and a restore builds none that go unused. The offscreen limit stays at 3, so a fresh opening still creates all three pages; they are simply constructed when the pager asks for them.

The page count then needs a new source. The strings array already titles every tab and page, so getCount returns its length, which is 3 as before. Positions 0, 1 and 2 map to the same classes in the same order. A title added without a matching page reaches the default branch, which throws an IllegalArgumentException naming the position. That is a programming mistake and should be loud rather than show an empty page.

Several comments describe the old arrangement and have to follow. The header speaks of a fragment list, the note on strings asks its length to match that list, the adapter's description explains when the list is filled, and the remark before initFragment claims fragments are only built after type is read. That last one now holds for fresh pages only, since restored ones are built earlier from the intent, and I want that difference stated where someone might otherwise move things around.

Two things are worth checking when building this. FragmentFactory needs version 1.1 or later of the fragment library, which the project probably has, but its dependency settings should confirm it. The override also assumes the base activity leaves onCreate protected and not final, as is normal. The factory is also inherited by child fragment managers that set none of their own, which is harmless because it only treats one class name specially.

A test should launch the screen with type 1, recreate the activity, and assert that the person page at position 0 was constructed with 1. Repeating it with 0 guards the ordinary entry. A further case should check that after recreation there are still three pages, of the person, category and task kinds in that order, and that getItem is not called for positions already restored. A plain first launch should show the same three pages, with the type reaching the first one unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three fragment pages in a ViewPager under a TabLayout whose three titles come from
  * strings. The activity is opened through startPingbiActivity with an int "type" extra. bindView
- * finds both views, and init reads "type", builds the tabs through TabLayoutUtils, then builds the
- * fragment list and adapter. bindListener needs viewPager already found. Tapping a tab moves the
+ * finds both views, and init reads "type", builds the tabs through TabLayoutUtils, then sets the
+ * adapter that builds the pages. When the system recreates the activity, the fragment manager
+ * rebuilds the saved pages itself, and PageFactory gives the first of them its type again.
+ * bindListener needs viewPager already found. Tapping a tab moves the
  * pager and swiping the pager selects the matching tab, so the two stay in step in both
  * directions.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +26,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lanvetia.five.R;
 import com.lanvetia.five.base.BaseActivity;
-import com.lanvetia.five.base.BaseFragment;
 import com.lanvetia.five.base.IntentParameter;
 import com.lanvetia.five.ui.fragment.PingbiCategoryFragment;
 import com.lanvetia.five.ui.fragment.PingbiPersonFragment;
@@ -29,9 +33,6 @@
 import com.lanvetia.five.utils.TabLayoutUtils;
 import com.lanvetia.five.utils.TextUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PingbiActivity extends BaseActivity {
 
     private ViewPager viewPager;
@@ -45,16 +46,18 @@
     private int type = 0;
 
     /**
-     * Titles for both the tabs and the pages: index i titles tab i and page i. Its length must
-     * match the fragment list, since getPageTitle indexes it by pager position.
+     * Titles for both the tabs and the pages: index i titles tab i and page i. Its length is also
+     * the page count, so MyAdapter.getItem must have a fragment for every index.
      */
     private String[] strings = new String[]{"屏蔽人", "屏蔽某类任务", "屏蔽单个任务"};
-    /**
-     * Fragments in page order, filled by initFragment; the adapter reads it for its count and
-     * items, so it is null until init has run.
-     */
-    private List<BaseFragment> list;
-    private PingbiPersonFragment pingbiPersonFragment;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate rebuilds the saved fragments when the activity is recreated, so the
+        // factory has to be in place before that call.
+        getSupportFragmentManager().setFragmentFactory(new PageFactory());
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void bindLayout() {
@@ -115,18 +118,13 @@
 
             }
         });
-        // Fragments are built only after type has been read, because the first fragment takes type
-        // in its constructor.
+        // The adapter is set only after type has been read, because the first fragment it builds
+        // takes type in its constructor. Restored fragments are built earlier, by PageFactory.
         initFragment();
 
     }
 
     private void initFragment() {
-        pingbiPersonFragment = new PingbiPersonFragment(type);
-        list = new ArrayList<>(3);
-        list.add(pingbiPersonFragment);
-        list.add(new PingbiCategoryFragment());
-        list.add(new PingbiTaskFragment());
         fragmentAdater = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdater);
         // A limit of 3 covers both pages that are not on screen, so once created every page stays
@@ -154,8 +152,26 @@
     }
 
     /**
-     * Reads the activity's list and strings directly, so it is created in initFragment only after
-     * list is filled.
+     * Builds the saved fragments when the activity is recreated. PingbiPersonFragment takes type
+     * in its constructor, which the default factory cannot pass; all others go to the default.
+     */
+    class PageFactory extends FragmentFactory {
+
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (PingbiPersonFragment.class.getName().equals(className)) {
+                // init has not read type yet at this point, but the intent is already there and
+                // is the same one after a recreation.
+                return new PingbiPersonFragment(getIntent().getIntExtra("type", 0));
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
+    /**
+     * Reads the activity's type and strings directly, so it is created in initFragment only after
+     * type has been read.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -165,12 +181,25 @@
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
+            return strings.length;
+        }
+
+        /**
+         * Called only for pages the fragment manager does not hold yet, so a restored page is
+         * reused and no second fragment is built for it.
+         */
         @Override
         public Fragment getItem(int i) {
-            return list.get(i);
+            switch (i) {
+                case 0:
+                    return new PingbiPersonFragment(type);
+                case 1:
+                    return new PingbiCategoryFragment();
+                case 2:
+                    return new PingbiTaskFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + i);
+            }
         }
 
         @Nullable
